The unavailable-coupons screen hides its failures. When a load comes back with no response at all, the user gets the same placeholder as for a genuinely empty list, even if coupons were on screen a moment earlier. A failed load should be announced with a hint to retry, and the last good result should stay in place. The rows have the same weakness: an unreadable amount shows as "0" and a missing expiry time leaves a bare "到期". Both should clearly say that the value is unknown. Genuinely empty results and well-formed coupons must look as they do now.

The observer on couponLiveData decides everything with one check, it?.unAvailableList.isNullOrEmpty(). That check is true for an empty list, but also for a null list and for a null response. All three end in showEmpty(DiscountEmpty()), so a load that delivered nothing looks exactly like an account without unavailable coupons. I take a null emission to be how MyDiscountVM reports a failed request. That is probably so, since the present comment speaks of a null response, but it still has to be checked in the view model, including that it never emits null merely as an initial value.

The effect is worst after a good load. The screen reloads on every onResume, so a user can be looking at three coupons, switch away, come back while the network is down, and find the placeholder in their place. In the present lines the null emission clears isRefreshing and then calls showEmpty, and no message appears. With the new lines the same emission still clears isRefreshing first, then leaves the state layout alone and shows a toast saying that the refresh failed and that the last result is displayed. The three coupons stay where they are.

To tell the two failure situations apart I need to know whether any response has arrived in this activity. I use a boolean, hasLoaded, which becomes true on the first non-null emission. Reading the models back from the recycler view would be less reliable, because the empty branch never clears them: after a full list followed by an empty one, the old rows are still set behind the placeholder. With the flag, a failure after an empty result simply leaves the placeholder up, and the wording about the last result fits that case too.

If the very first load fails, there is nothing to preserve. I still call showEmpty there, so the page is not left in whatever state the layout starts in, and the toast says that loading failed and asks the user to pull down to retry. A dedicated error page would be stronger, but it needs an error layout that I cannot assume is configured for this state view. A toast comes from the platform and needs no new resources. A non-null response whose unAvailableList is null keeps counting as empty, because a response did arrive.

The rows have a smaller version of the same problem. The amount goes through intOrDefault(0), so a value that cannot be converted becomes a coupon apparently worth "0". I pass Int.MIN_VALUE as the default instead and show "--" when it comes back. I prefer that to -1, because -1 could be a converted input, and today it would give "0" after the division; Int.MIN_VALUE is not a plausible amount. For an offsetAmount of "abc", the present line gives "0" and the new one gives "--". For "1999" both give "19", since the integer division by 100 stays. An amount such as "50" also still shows "0", which is the existing truncation and not a conversion failure.

The expiry text is built with String.format("%s到期", item.expireTime.orEmpty()), so a null or empty time yields just "到期", which can be read as already expired. The new line shows "到期时间未知" when the time is null, empty or only whitespace, and keeps the format call for everything else. An expireTime of "2024-05-01" therefore gives "2024-05-01到期" before and after.

MyDiscountActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment does need an update, because it says that each emission switches the state layout, which no longer holds for a failed load. The flag lives in the activity, so after a recreation it starts as false; if the view model then redelivers null, the user gets the placeholder together with the first-load message, which is acceptable.

A test should drive couponLiveData through sequences. A filled list followed by null must keep the rows and show the refresh message, null on its own must show the placeholder and the retry message, and an empty list must show the placeholder without any toast. In every case isRefreshing must end up false. For the rows, it should pin "--" for an unconvertible amount, "0" for a real zero, "19" for 1999, and both forms of the expiry text.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's unavailable coupons in a pull-to-refresh list. The activity styles the status
  * bar and title, wires a customer-service link and the refresh gesture, and observes the view
- * model's coupon LiveData. Each emission stops the refresh spinner and switches the state layout
- * between an empty placeholder and the list. The item binder set up in initView renders the rows,
+ * model's coupon LiveData. Each emission stops the refresh spinner. A response switches the state
+ * layout between an empty placeholder and the list, while a failed load keeps the last result and
+ * tells the user about the failure. The item binder set up in initView renders the rows,
  * and onResume requests data so the list reloads whenever the screen comes back to the front.
  */
 package com.fendato.hx.view.main.mine
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.setInvisible as bindInvisible
 import app.boxing.addTopMarginInset
@@ -35,6 +37,9 @@
     private val mViewModel: MyDiscountVM by activityViewModel {
         ViewModelProvider(this).get(MyDiscountVM::class.java)
     }
+
+    // True once any response has arrived, so a later failure can leave that result on screen.
+    private var hasLoaded = false
 
 
     override fun getLayoutResId(): Int = R.layout.activity_my_discount
@@ -75,13 +80,27 @@
             // Cleared on every emission, empty ones included, so the spinner never stays on after
             // a reload.
             mBinding.xfl.isRefreshing = false
-            // A null response and a null or empty list both lead to the empty placeholder.
-            if(it?.unAvailableList.isNullOrEmpty())
+            // A null response is a failed load, not an empty coupon list.
+            if (it == null) {
+                val message = if (hasLoaded) {
+                    "刷新失败，当前显示上次的结果，请下拉重试"
+                } else {
+                    // Nothing to preserve yet, so the placeholder keeps the page from being blank.
+                    mBinding.state.showEmpty(DiscountEmpty())
+                    "优惠券加载失败，请下拉重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+            hasLoaded = true
+            // A response with a null or empty list leads to the empty placeholder.
+            val coupons = it.unAvailableList
+            if(coupons.isNullOrEmpty())
             {
                 mBinding.state.showEmpty(DiscountEmpty())
             }else{
                 mBinding.state.showContent()
-                mBinding.recyclerView.models = it?.unAvailableList?.toMutableList()
+                mBinding.recyclerView.models = coupons.toMutableList()
 
             }
         }
@@ -95,12 +114,18 @@
                 val bind = this.getBinding<ItemMyDiscountHistoryBinding>()
                 val item = getModel<Coupon>()
                 // The amount is divided by 100 with integer division, so 1999 shows as "19". A
-                // value intOrDefault cannot convert shows as "0".
-                bind.g.text = "${item.offsetAmount.intOrDefault(0).div(100)}"
+                // value intOrDefault cannot convert shows as "--", since "0" would look real.
+                val amount = item.offsetAmount.intOrDefault(Int.MIN_VALUE)
+                bind.g.text = if (amount == Int.MIN_VALUE) "--" else "${amount.div(100)}"
                 bind.i.text = item.couponName.orEmpty()
                 bind.h.text = item.channelName.orEmpty()
-                // A missing expiry time leaves only the suffix text.
-                bind.f.text = String.format("%s到期", item.expireTime.orEmpty())
+                // The suffix alone would read as "expired", so a missing time gets its own text.
+                val expireTime = item.expireTime.orEmpty()
+                bind.f.text = if (expireTime.isBlank()) {
+                    "到期时间未知"
+                } else {
+                    String.format("%s到期", expireTime)
+                }
                 bind.j.text = item.typeText
             }
         }
